The service checklist in the sort and filter screen lists its rows in whatever order the underlying hash set produces. The order has nothing to do with the services and may change between devices or runs, so users have to hunt for a service every time. Services that no hotel in the list offers, shown with "(0)", can sit at the top. Rows should appear in a stable, meaningful order. Services that at least one hotel offers come first. Within that, known services follow the app's own service catalogue and unknown ones follow alphabetically by label.

The constructor gathers the service codes from the keys of the label map into a HashSet and turns that set straight into the serviceCodes array. Every row position then indexes into that array: getView uses it for the icon, the label, the count and the checked state, and ServiceCheckListener2 uses adapter.serviceCodes[position] to add or remove the code from sortOptions. So the visible order is exactly the HashSet iteration order. The header comment already admits this is unspecified. It depends on hash values and table size, not on anything a user would recognise.

There are two visible effects. The same set of services can come out in a different order for different hotel lists, because the set's size changes the bucket layout. And a service with a count of 0, which filters everything out, can land above services that would actually narrow the results. Both are purely a matter of how serviceCodes is ordered. Nothing in getView or in the listener assumes any particular order.

The fix therefore belongs at the one point where the array is built. I sort the codes once in the constructor, before assigning them to serviceCodes. The listener reads the same array by the same position, so it stays consistent with what is drawn without any change on its side. The seeding of fragment.sortOptions from getSelectedServices() is independent of row order and stays as it is. An alternative would be to sort lazily in getView or to keep a separate permutation array. Either would split the notion of "row position" in two, and the listener, which lives in another class, would need to learn about it. Sorting the array itself keeps position meaning one thing.

For the ordering rule I use what the file already knows. Hotel2.SERVICE_CODES is the catalogue. indexOfService returns a code's case-insensitive position in it, or -1, and that same index already picks the icon from SERVICE_PICTOS. Catalogue order is the natural primary order for known services, since it is the order the app itself defines them in. Codes outside the catalogue have no icon and no rank. They go after the known ones and are ordered by label with compareToIgnoreCase. A code whose label is null falls back to the code itself, so the comparison never dereferences null. If two codes still compare equal they are ordered by the code string. Two distinct set keys differing only in case, such as two spellings that both match one catalogue entry, would otherwise tie, and the comparator must be consistent.

On top of that I put one more tier, ahead of everything else: whether any hotel offers the service, meaning its count is above 0. A "Pool (0)" row is the least useful one to show first. Pushing zero-count rows to the end of the list is the user-facing point of ordering at all. Within each of the two groups the catalogue rule and then the label rule apply.

The count is needed in the comparator and in getView. I move the guarded lookup from getView into a small private countOf method and call it in both places. The lookup keeps exactly the same shape: containsKey, then get, unboxed into an int defaulting to 0. The text "(n)" a row shows is therefore unchanged. The comment beside it keeps its "Pool (3)" example and loses the part about the guard, which now lives with countOf.

The comparator is a private inner class, ServiceOrder, implementing Comparator<String>. It needs filterData for labels and counts. It is created in the constructor after filterData has been assigned, which is the constructor's first statement apart from fragment. Arrays.sort on an array of Strings with a comparator is a stable merge sort. The tie-breakers already make the order total. That needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util ones.

Since indexOfService is now evaluated for the ordering anyway, I also store each row's catalogue position in a private int array parallel to serviceCodes, filled right after sorting. getView reads servicePositions[position] instead of rescanning the eight codes on every bind. This is the same value it computed before, so the icon logic, including drawableId staying 0 for -1, behaves exactly as now. I extend the doc comment of indexOfService to say the index also ranks the code in the row order.

Here is an example. Suppose the labels map holds POOL, SPA and a code X1 that is not in SERVICE_CODES, labelled "Valet". Counts are POOL 3, SPA 0, X1 1, and POOL sits before SPA in the catalogue. Today the rows might come out as "Spa (0)", "Valet (1)", "Pool (3)" or any other permutation, depending on hashing. With the new rule the offered group is POOL and X1. POOL is known and X1 is not, so POOL comes first, then X1. SPA forms the zero group alone. The list reads "Pool (3)", "Valet (1)", "Spa (0)", and it reads that way on every opening. Now change the counts so that SPA has 2 and POOL has 0. The order becomes "Spa (2)", "Valet (1)", "Pool (0)", because the count tier comes before catalogue order.

A second case is two unknown codes, A7 labelled "parking" and B2 labelled "Parking". compareToIgnoreCase reports 0, and the code comparison puts A7 before B2. Two unknown codes labelled "bar" and "Wifi" sort "bar" first, with case ignored.

Some edge cases. An empty label map gives an empty array, an empty positions array and getCount of 0, as before. A code with a label but no count entry counts as 0 and sinks into the second group. That matches what its row displays. The checked state is restored from sortOptions by code, not by position, so reordering does not move check marks onto the wrong rows. The order is computed once per adapter. The fragment probably builds a new adapter whenever it receives a new HotelList, so counts that change with filtering show up the next time the list is built, not while a row is toggled. That seems right, because rows jumping under the user's finger would be worse. getItem and getItemId still return the position, unchanged.

A test should pin down the three tiers. Nonzero counts come before zero counts. Catalogue codes come in SERVICE_CODES order before unknown ones within a tier. Unknown codes are ordered by label ignoring case, with the code breaking ties. It should also check that toggling the box at a given position adds the code displayed at that position to sortOptions. That proves the listener and the sorted array agree. A case with a null label should confirm the code is used for ordering and that nothing throws.

Finally, the header comment's last sentence about HashSet order becomes false, so I replace it with a description of the new order.

@@ -2,8 +2,10 @@
  * Lists the services found in a HotelList as checkbox rows for SortFilterFragment. The constructor
  * takes the service codes from the label map's keys and seeds the fragment's sortOptions with the
  * list's selected services. Each row shows the code's icon, its label with its hotel count, and a
- * checkbox wired through ServiceCheckListener2 back to sortOptions. Row order follows HashSet
- * iteration, which is unspecified.
+ * checkbox wired through ServiceCheckListener2 back to sortOptions. Services that at least one
+ * hotel offers come first and those with a count of 0 after them; inside each group the codes of
+ * Hotel2.SERVICE_CODES keep their catalogue order, then the other codes follow by label ignoring
+ * case, so the rows read the same every time the list opens.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -21,11 +23,15 @@
 import fr.dorvelor.core.model.HotelList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter {
 	final String[] serviceCodes;
+	// Catalogue position of each entry of serviceCodes, -1 for codes outside Hotel2.SERVICE_CODES.
+	private final int[] servicePositions;
 	final SortFilterFragment fragment;
 
 	public ServiceListAdapter(SortFilterFragment sortFilterFragment, HotelList hotelList) {
@@ -36,7 +42,15 @@
 		String[] arr = new String[0];
 		Set<String> set = new HashSet<String>();
 		set.addAll(filterData.getServiceLabels().keySet());
-		serviceCodes = set.toArray(arr);
+		String[] codes = set.toArray(arr);
+		// HashSet iteration order is unspecified, so the codes are sorted before they become rows;
+		// ServiceCheckListener2 reads the same array by position and stays in step with the rows.
+		Arrays.sort(codes, new ServiceOrder());
+		serviceCodes = codes;
+		servicePositions = new int[serviceCodes.length];
+		for (int i = 0; i < serviceCodes.length; ++i) {
+			servicePositions[i] = indexOfService(serviceCodes[i]);
+		}
 		// Copied into a new ArrayList, so checking and unchecking rows edits this copy and leaves
 		// the HotelList's collection untouched.
 		fragment.sortOptions = new ArrayList<String>(filterData.getSelectedServices());
@@ -47,7 +61,8 @@
 
 	/**
 	 * Returns the case-insensitive position of the code in Hotel2.SERVICE_CODES, or -1 when it is
-	 * absent. The same index selects the icon in SERVICE_PICTOS.
+	 * absent. The same index selects the icon in SERVICE_PICTOS and ranks the code in the row
+	 * order.
 	 */
 	private int indexOfService(String sCode) {
 		int index = 0;
@@ -66,6 +81,56 @@
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Orders service codes for display: services with at least one hotel first, then those with
+	 * none. Inside each group, codes found in Hotel2.SERVICE_CODES come first in catalogue order,
+	 * then the other codes by label ignoring case, with the code itself breaking ties.
+	 */
+	private class ServiceOrder implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOffered = countOf(lhs) > 0;
+			boolean rhsOffered = countOf(rhs) > 0;
+			if (lhsOffered != rhsOffered) {
+				return lhsOffered ? -1 : 1;
+			}
+			int lhsPos = indexOfService(lhs);
+			int rhsPos = indexOfService(rhs);
+			if (lhsPos != -1 && rhsPos != -1) {
+				if (lhsPos != rhsPos) {
+					return lhsPos < rhsPos ? -1 : 1;
+				}
+			} else if (lhsPos != -1) {
+				return -1;
+			} else if (rhsPos != -1) {
+				return 1;
+			}
+			int byLabel = sortLabel(lhs).compareToIgnoreCase(sortLabel(rhs));
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
+
+	/** Label used for ordering; a code without a label sorts by the code itself. */
+	private String sortLabel(String sCode) {
+		String label = filterData.getServiceLabels().get(sCode);
+		return label != null ? label : sCode;
+	}
+
+	/**
+	 * Number of hotels offering the service, 0 for codes without a count entry; the map lookup is
+	 * guarded so a missing key never unboxes null.
+	 */
+	private int countOf(String sCode) {
+		int serviceCount = 0;
+		if (filterData.getServiceCounts().containsKey(sCode)) {
+			serviceCount = filterData.getServiceCounts().get(sCode);
+		}
+		return serviceCount;
 	}
 
 	@Override
@@ -94,7 +159,7 @@
 		} else {
 			view = (ViewGroup) convertView;
 		}
-		int servicePos = indexOfService(serviceCodes[position]);
+		int servicePos = servicePositions[position];
 		int drawableId = 0;
 		// An unknown code keeps drawableId 0, so the row shows no icon.
 		if (servicePos != -1) {
@@ -110,12 +175,8 @@
 		// the position the recycled view had before.
 		box.setOnCheckedChangeListener(new ServiceCheckListener2(this, position));
 		String serviceTxt = filterData.getServiceLabels().get(serviceCodes[position]);
-		// Codes without a count entry show 0; the map lookup is guarded so a missing key never
-		// unboxes null, e.g. a label Pool with 3 hotels reads "Pool (3)".
-		int serviceCount = 0;
-		if (filterData.getServiceCounts().containsKey(serviceCodes[position])) {
-			serviceCount = filterData.getServiceCounts().get(serviceCodes[position]);
-		}
+		// Codes without a count entry show 0, e.g. a label Pool with 3 hotels reads "Pool (3)".
+		int serviceCount = countOf(serviceCodes[position]);
 		((TextView) view.findViewById(ResourceIds.textView)).setText(serviceTxt + " (" + serviceCount + ")");
 		return view;
 	}
